The chat input bar can end up showing controls that don't belong together. If someone types a draft and then switches to voice recording, the send button stays on screen and the "more" button stays hidden, so the function menu is out of reach while recording. Also, tapping the text field while it lacks focus leaves the extra panel open behind the keyboard. The bar should always show one consistent state: voice mode offers "more", not send; returning to text brings send back if a draft is waiting; and any tap on the field closes the panel.

The bar has two independent things to track: whether it is in text or voice entry, and whether the extra panel is closed, showing the function menu, or showing the expressions. Neither is recorded anywhere. The only record is the set of visibility flags, and each click handler sets whichever subset its author had in mind. The audio entry, the face entry, the btn_more handler and the btn_audio handler all carry their own overlapping lists of setVisibility calls.

The gap that matters most is the pair btn_send and btn_more. Those two are only swapped in onTextChanged, from whether the trimmed text is blank. None of the four handlers touches them. Switching between text and voice does not change the text, so the watcher does not run and the pair keeps whatever it had before the switch.

Take a draft of "hello" in text mode. The watcher has made btn_send VISIBLE and btn_more GONE. A tap on btn_audio finds v_msg VISIBLE, so it sets v_msg to GONE, shows btn_audio_send, puts chat_msg_jianpan on btn_audio and hides the keyboard. btn_send is still VISIBLE and btn_more still GONE. The user sees a record button next to a send button for text that is hidden, and has no "more" button to open the menu with. A tap on send there probably sends the hidden draft. I am assuming the two buttons sit beside v_msg and not inside it, which the layout has to confirm, though the btn_more handler works independently of v_msg and that points the same way.

The second gap is the text field itself. The panel is closed from a click listener on et_msg. Android does not deliver a click for a tap that is used to give a focusable-in-touch-mode view its focus: the view takes focus on the up event and skips the click. So if the menu is open and et_msg is not focused, the first tap raises the keyboard while v_more stays VISIBLE, and only a second tap closes it. Hiding v_msg for voice mode also drops the focus, so this state is easy to reach.

I could patch this with a couple of extra setVisibility calls in the two voice branches and the text branch. That fixes today's symptom but leaves the rule about which button is shown spread over the watcher and several handlers, and the next handler would forget it again. I prefer to hold the state explicitly: a voiceMode boolean and an openPanel value, with one method that derives every visibility from them. The handlers then only say which state they want.

Two fields fit better than one list of modes because the axes really combine. The btn_more handler never touches v_msg, so the menu can open over voice entry as well as over text entry, and that has to keep working. A single mode value would need a separate case for the menu over each. The expressions are the exception: the face entry always makes v_msg visible, so opening them always forces voiceMode to false.

refreshSendButton becomes the only place that decides between the two buttons. Send is shown when the bar is in text mode and the trimmed text is not blank; in every other case "more" is shown. The watcher calls it, and so does refreshBar. With the same "hello" draft, entering voice mode now gives btn_more VISIBLE and btn_send GONE. Tapping btn_audio again sets voiceMode back to false, the draft is still in the field, and the result is btn_send VISIBLE and btn_more GONE. With an empty field the outcome is "more" in both modes, as it is now.

For the tap on et_msg the obvious candidate is a focus listener, but the face entry calls et_msg.requestFocus() itself right after opening the panel. A listener that closed the panel on gaining focus would shut the expressions the moment they appeared, unless I added a guard flag, and making v_msg visible again can also hand out focus as a side effect. A touch listener avoids that entirely, because only a real finger on the field triggers it.

The touch listener acts on ACTION_UP and returns false, so the field still handles the event normally and takes focus, places the cursor and raises the keyboard. Acting on ACTION_DOWN would let the bar move under the finger before it is lifted. I keep the click listener as well, since accessibility services can perform a click without any touch. A focused tap then calls closePanel twice, which is harmless because it returns at once when nothing is open.

As a trace of the second case: the menu is open, openPanel is 1, and et_msg has no focus. Under the present lines the tap gives focus, the click never fires and v_more remains VISIBLE. Under the new lines ACTION_UP reaches closePanel, openPanel becomes 0, v_more goes to GONE, and the field then takes focus in the usual way. One small consequence is that lifting the finger after a long press or a drag on the field closes the panel too. I think that is acceptable, since the user is working with the text at that point.

I want the rest of the behaviour to stay put. btn_more still closes whichever panel is open and otherwise hides the keyboard and opens the menu without the expressions. The face entry still hides the keyboard first, shows v_more_setting together with v_face, returns to text entry and focuses the field. Returning to text through btn_audio still focuses the field and raises the keyboard, and entering voice still hides it. v_more_setting is set VISIBLE by every handler that mentions it, so refreshBar does the same for all states.

The starting state needs care. init only hides v_more and btn_change and leaves the other flags to the layout, while btn_audio reads v_msg to learn the mode. Once the mode lives in a field, the views must agree with it from the start, so init calls refreshBar where it hides v_more today. That makes text entry without a panel the explicit opening state, with the chat_msg_yuyin icon and the right button for the field's content. The layout probably starts that way already, but it should be checked once on a device. The call has to come after all the views it uses have been looked up, which holds at that spot.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the state fields and the helpers are private. The comments above the btn_more and btn_audio handlers describe reading and setting individual views, so they need new wording. The only new import is MotionEvent.

A test should build the bar from its layout and check the pair of buttons through the draft sequence: text with "hello", voice, text again, and then the same with a field of only spaces, where "more" must show throughout. It should open the menu from voice entry and check that v_msg stays hidden. It should open the expressions from voice entry and check that v_face stays VISIBLE after the focus request. Finally, it should dispatch a down and an up event to et_msg while it lacks focus and the menu is open, and check that v_more is GONE after that single tap.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +80,19 @@
 	private final String IMAGE_PATH = YJUtils.DIR_CACHE_IMAGE;
 	private final String AUDIO_PATH = YJUtils.DIR_CACHE_AUDIO;
 	private ExpressionView v_face;
+	/**
+	 * Values of openPanel. PANEL_MENU is the function menu alone, and PANEL_FACE is the menu
+	 * together with the expression view.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_MENU = 1;
+	private static final int PANEL_FACE = 2;
+	/**
+	 * What the bar is showing. Only switchTo changes these two, and refreshBar derives the
+	 * visibility of the views from them.
+	 */
+	private boolean voiceMode = false;
+	private int openPanel = PANEL_NONE;
 	/**
 	 * Static, so one flag is shared by every instance and by all running autoSendIfFail timers,
 	 * which read it on the timer thread.
@@ -124,12 +138,92 @@
 		v_menu_face = v_root.findViewById(R.id.chat_msg_more_menu_face);
 		v_face = (ExpressionView) v_root.findViewById(R.id.expView);
 
-		v_more.setVisibility(View.GONE);
+		refreshBar();
 		btn_change = (Button) v_root.findViewById(R.id.chat_msg_change_menu);
 		btn_change.setVisibility(View.GONE);
 	}
 
 	/**
+	 * The single way to change the state of the bar. The menu may be open in either mode, while
+	 * PANEL_FACE is only used in text mode.
+	 */
+	private void switchTo(boolean voice, int panel) {
+		voiceMode = voice;
+		openPanel = panel;
+		refreshBar();
+	}
+
+	/**
+	 * Brings all views in line with voiceMode and openPanel. btn_audio carries the icon of the
+	 * mode that a tap on it leads to.
+	 */
+	private void refreshBar() {
+		if (voiceMode) {
+			v_msg.setVisibility(View.GONE);
+			btn_audio_send.setVisibility(View.VISIBLE);
+			btn_audio.setBackgroundResource(R.mipmap.chat_msg_jianpan);
+		} else {
+			v_msg.setVisibility(View.VISIBLE);
+			btn_audio_send.setVisibility(View.GONE);
+			btn_audio.setBackgroundResource(R.mipmap.chat_msg_yuyin);
+		}
+		v_more.setVisibility(openPanel == PANEL_NONE ? View.GONE : View.VISIBLE);
+		v_more_setting.setVisibility(View.VISIBLE);
+		v_face.setVisibility(openPanel == PANEL_FACE ? View.VISIBLE : View.GONE);
+		refreshSendButton();
+	}
+
+	/**
+	 * Exactly one of more and send is visible at a time. Send needs text mode and a draft that is
+	 * not blank, so a draft hidden by voice mode never keeps the function menu out of reach.
+	 */
+	private void refreshSendButton() {
+		boolean blank = YJUtils.isBlankOrNull(et_msg.getText().toString()
+				.trim());
+		if (voiceMode || blank) {
+			btn_more.setVisibility(View.VISIBLE);
+			btn_send.setVisibility(View.GONE);
+		} else {
+			btn_send.setVisibility(View.VISIBLE);
+			btn_more.setVisibility(View.GONE);
+		}
+	}
+
+	private void enterVoice() {
+		switchTo(true, PANEL_NONE);
+		YJUtils.hideSoftKeybord(context);
+	}
+
+	private void enterText() {
+		switchTo(false, PANEL_NONE);
+		et_msg.setFocusable(true);
+		et_msg.requestFocus();
+		YJUtils.showSoftKeybord(context, et_msg);
+	}
+
+	private void openMenu() {
+		YJUtils.hideSoftKeybord(context);
+		switchTo(voiceMode, PANEL_MENU);
+	}
+
+	/**
+	 * The keyboard is hidden before the expressions are shown. The bar returns to text mode so the
+	 * text field stays usable next to them.
+	 */
+	private void openFace() {
+		YJUtils.hideSoftKeybord(context);
+		switchTo(false, PANEL_FACE);
+		et_msg.setFocusable(true);
+		et_msg.requestFocus();
+	}
+
+	private void closePanel() {
+		if (openPanel != PANEL_NONE) {
+			switchTo(voiceMode, PANEL_NONE);
+		}
+	}
+
+	/**
 	 * The audio entry leaves the same state as choosing voice mode through btn_audio, including
 	 * the keyboard icon on btn_audio, so a later btn_audio tap switches back to text.
 	 */
@@ -139,11 +233,7 @@
 		v_menu_audio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v_more.setVisibility(View.GONE);
-				v_msg.setVisibility(View.GONE);
-				btn_audio_send.setVisibility(View.VISIBLE);
-				btn_audio.setBackgroundResource(R.mipmap.chat_msg_jianpan);
-				YJUtils.hideSoftKeybord(context);
+				enterVoice();
 			}
 		});
 		// 拍照
@@ -165,65 +255,41 @@
 	
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the panel and the expression view are shown, and
-				// v_msg is made visible so the text field stays usable next to the expressions.
-				YJUtils.hideSoftKeybord(context);
-				v_more.setVisibility(View.VISIBLE);
-				v_face.setVisibility(View.VISIBLE);
-				v_more_setting.setVisibility(View.VISIBLE);
-				v_msg.setVisibility(View.VISIBLE);
-				btn_audio_send.setVisibility(View.GONE);
-				btn_audio.setBackgroundResource(R.mipmap.chat_msg_yuyin);
-				et_msg.setFocusable(true);
-				et_msg.requestFocus();
-			}
-		});
-	}
-
-	/**
-	 * Both branches hide v_face and show v_more_setting, so btn_more always opens the function
-	 * menu rather than the expressions, even when the panel was last opened from the face entry.
+				openFace();
+			}
+		});
+	}
+
+	/**
+	 * Closes whichever panel is open. With none open it shows the function menu rather than the
+	 * expressions, in text mode and in voice mode alike.
 	 */
 	private void moreListener() {
 		btn_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v_more.getVisibility() == View.VISIBLE) {
-					v_more.setVisibility(View.GONE);
-					v_more_setting.setVisibility(View.VISIBLE);
-					v_face.setVisibility(View.GONE);
+				if (openPanel != PANEL_NONE) {
+					closePanel();
 				} else {
-					YJUtils.hideSoftKeybord(context);
-					v_more.setVisibility(View.VISIBLE);
-					v_more_setting.setVisibility(View.VISIBLE);
-					v_face.setVisibility(View.GONE);
-				}
-			}
-		});
-	}
-
-	/**
-	 * The current mode is read from v_msg visibility, and btn_audio's icon is swapped to show the
-	 * mode a tap will switch to. The text branch also requests focus and raises the keyboard.
+					openMenu();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Toggles between text and voice mode and closes any open panel. Going back to text also
+	 * requests focus and raises the keyboard.
 	 */
 	private void setAudioChangeListener() {
 		btn_audio.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				v_more.setVisibility(View.GONE);
-				if (v_msg.getVisibility() == View.VISIBLE) {
-					v_msg.setVisibility(View.GONE);
-					btn_audio_send.setVisibility(View.VISIBLE);
-					btn_audio.setBackgroundResource(R.mipmap.chat_msg_jianpan);
-					YJUtils.hideSoftKeybord(context);
+				if (voiceMode) {
+					enterText();
 				} else {
-					v_msg.setVisibility(View.VISIBLE);
-					btn_audio_send.setVisibility(View.GONE);
-					btn_audio.setBackgroundResource(R.mipmap.chat_msg_yuyin);
-					et_msg.setFocusable(true);
-					et_msg.requestFocus();
-					YJUtils.showSoftKeybord(context, et_msg);
+					enterVoice();
 				}
 
 			}
@@ -282,15 +348,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Exactly one of more and send is visible at a time. Which one depends on
-				// whether the trimmed text is blank.
-				if (YJUtils.isBlankOrNull(et_msg.getText().toString().trim())) {
-					btn_more.setVisibility(View.VISIBLE);
-					btn_send.setVisibility(View.GONE);
-				} else {
-					btn_send.setVisibility(View.VISIBLE);
-					btn_more.setVisibility(View.GONE);
-				}
+				refreshSendButton();
 			}
 
 			@Override
@@ -305,11 +363,21 @@
 			}
 		});
 		// Tapping the text field closes the extra-function panel so the keyboard and panel are not
-		// both open.
+		// both open. A tap that gives the field its focus fires no click, so the touch is watched
+		// too; returning false leaves the event to the field itself.
+		et_msg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					closePanel();
+				}
+				return false;
+			}
+		});
 		et_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v_more.setVisibility(View.GONE);
+				closePanel();
 			}
 		});
 
